The auto-pay screen test is timing-dependent and checks less than its comments say. After confirming "确定" it waits only for the server, then reads the card block's visibility at once. After handing back the chosen card it waits only for the block to appear, then reads the server. Either read can run before the other side has caught up. The test also never shows that the server is left alone before confirmation, when switching on without a card, or when a card is merely picked. The test should wait on both sides and check each of these steps, so it fails when the screen does.

The test walks the auto-pay screen through three transitions: enabled with card1 at load, disabled after the confirmation dialog, and enabled again after a card is picked in the selection list. At each step it compares two views of the same fact. One is the server's state, which `serverState()` reads by blocking on `getBankCardAuto`. The other is the screen's state, mostly the visibility of `rlAutoPayCardInfo`. The problem is in how it waits between them.

After `clickDialog("确定")` the test awaits `!serverState().getEnable()`. It then asserts straight away that `rlAutoPayCardInfo` is `View.GONE`. The server flips to disabled as soon as it handles the request, but the screen hides the block only when it handles the response. So the await can pass while the block is still visible, and the GONE assertion then fails intermittently. The last step has the mirror problem. The test awaits the block becoming visible and then reads `serverState().getEnable()` and the card id. If the screen shows the block as soon as it has the chosen id, before the server call is done, those reads race the request.

I fix both by folding the two conditions into one await. After the confirm, the lambda waits for `!serverState().getEnable()` and for the block to be `View.GONE`. After `receiveResult`, it waits for the block to be `View.VISIBLE` and for `serverState().getEnable()`. The original assertions stay as they are after each await, so nothing is loosened. They now run only once both sides agree. I prefer this to a second, separate await, because a single condition says what the step means: the transition is done when server and screen both show it.

The second weakness is that several comments describe behaviour that nothing checks. "Switching off asks for confirmation" is only exercised on the happy path. If the switch click disabled auto-pay at once and the dialog were decoration, the test would still pass. So, between the switch click and `clickDialog`, I assert that the server is still enabled with card1 and the block is still `View.VISIBLE`. Likewise, "Switching on while no card is set makes no server call" is followed only by a label check. After that click I assert that `serverState().getEnable()` is still false and the block is still GONE. If the screen sent an open call without a card, the server would change and this would catch it.

Two more gaps are of the same kind. Picking a row in the selection list finishes that list with `SELECTED_ID`. The comment says it is the auto-pay screen, once it gets the result, that enables auto-pay. Right after the `SELECTED_ID` assertion, before the result is delivered by hand, I assert the server is still disabled. That pins down who is responsible for the open call. At the very start the test relies on `openBankCardAuto` having taken effect. I check that precondition with `serverState()`: enabled, with card id card1. Then a later failure of the "state from the server" check cannot be blamed on the setup.

After the re-enable, the test checks on screen only that the block is visible and relabelled "更换银行卡". A block that comes back empty, or keeps stale text, would pass. I repeat the two text checks from the load step: the masked number "6222  ****  ****  ****  445" and the bank name "工商银行". Card1 is the only card chosen, so the same strings must appear.

To make the race concrete, take the switch-off step. Say the server has handled the close request, but the screen's response callback has not run yet. With the current lines, `!serverState().getEnable()` is true, so the await returns. `assertFalse` passes, and `assertEquals(View.GONE, ...)` sees `View.VISIBLE` and fails. With the new lines, the combined await keeps polling until the callback hides the block. Both assertions then pass. At the end, take a screen that shows the block before its open request completes. With the current lines, the await passes on visibility and `assertTrue(serverState().getEnable())` may read false. With the new lines, the await holds until the server reports enabled.

Some edge cases. While auto-pay is disabled I do not assert anything about `getCard()`. The server may keep the old card or return none, and calling `getId()` on a missing card would throw. Every card-id check is made only where the server is known to be enabled. The new assertions use only `serverState`, `text`, `await`, `findViewById` and the JUnit asserts already imported, so no imports change. `assertTrue`, `assertFalse` and `assertEquals` are all present.

Nothing outside this test method changes. Apart from `serverState`, which is defined in this class, the helpers it uses come from `BankTestBase`, and I call them the same way as before. `await` still gets a boolean-returning lambda, now with an `&&`. Comments are updated where they describe what the step checks, so they stay true. After the change, the test fails if confirmation is skipped, if switching on without a card calls the server, if choosing a card in the list enables auto-pay by itself, or if the re-enabled block shows the wrong card. It no longer fails just because server and screen settle in a different order.

@@ -41,6 +41,10 @@
         // Auto-pay is enabled with card1 before the screen opens, so the screen must show that
         // state as soon as it loads.
         BaseApplication.Companion.getApiService().openBankCardAuto(AppHelperKt.getRequestJson(Collections.singletonMap("cardId", "card1")), "").blockingFirst();
+        // The server must already hold card1 as the auto-pay card, or the screen's first state
+        // proves nothing about reading it from the server.
+        assertTrue(serverState().getEnable());
+        assertEquals("card1", serverState().getCard().getId());
         BankCardActivity cards = bankCards("13800000000");
         cards.findViewById(R.id.tvBankCardAutoPay).performClick();
         AutoCardPayActivity auto = next();
@@ -53,17 +57,25 @@
         assertEquals(View.VISIBLE, auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility());
 
         auto.findViewById(R.id.ivAutoPaySwitch).performClick();
-        // Switching off asks for confirmation; after "确定" the server reports auto-pay disabled and
-        // the card block is hidden.
+        // Switching off asks for confirmation. Until "确定" is pressed nothing may change: the
+        // server still has auto-pay on with card1 and the card block stays on screen.
+        assertTrue(serverState().getEnable());
+        assertEquals("card1", serverState().getCard().getId());
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility());
         clickDialog("确定");
-        await(() -> !serverState().getEnable());
+        // After "确定" the server reports auto-pay disabled and the card block is hidden. The server
+        // can report the change before the screen has handled its response, so both are awaited.
+        await(() -> !serverState().getEnable()
+                && auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility() == View.GONE);
         assertFalse(serverState().getEnable());
         assertEquals(View.GONE, auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility());
 
         auto.findViewById(R.id.ivAutoPaySwitch).performClick();
         // Switching on while no card is set makes no server call; it only offers the choose-card
-        // label.
+        // label. The server stays disabled and no card block appears.
         assertEquals("选择银行卡", text(screen, R.id.tvAutoPayChangeCard));
+        assertFalse(serverState().getEnable());
+        assertEquals(View.GONE, auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility());
         auto.findViewById(R.id.tvAutoPayChangeCard).performClick();
         BankCardActivity select = loaded(next());
         // Opened for selection, the card list hides its own auto-pay entry.
@@ -72,12 +84,20 @@
         assertTrue(select.isFinishing());
         // Tapping a row finishes the list with the card's id in the SELECTED_ID extra.
         assertEquals("card1", shadowOf(select).getResultIntent().getStringExtra("SELECTED_ID"));
+        // Choosing a card in the list does not enable auto-pay by itself; only the auto-pay screen
+        // does that once it gets the result.
+        assertFalse(serverState().getEnable());
 
         // The chosen id is delivered by hand. The screen then enables auto-pay with that card and
         // relabels the button "更换银行卡".
         shadowOf(auto).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        await(() -> auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility() == View.VISIBLE);
+        // The card block may show before the server has stored the change, so both are awaited.
+        await(() -> auto.findViewById(R.id.rlAutoPayCardInfo).getVisibility() == View.VISIBLE
+                && serverState().getEnable());
         assertEquals("更换银行卡", text(screen, R.id.tvAutoPayChangeCard));
+        // The block shows the chosen card again, not an empty or stale one.
+        assertEquals("6222  ****  ****  ****  445", text(screen, R.id.tvAutoPayCardNumber));
+        assertEquals("工商银行", text(screen, R.id.tvAutoPayBankName));
         assertTrue(serverState().getEnable());
         assertEquals("card1", serverState().getCard().getId());
     }
